The Qibla tests check that the orientation sensor is released on pause, but never that it comes back. A user who leaves the screen and returns needs the compass to start turning again. A test should cover listening and turning again after resume.

The first test registers a fake orientation sensor and builds Qibla through setup. It checks the listener, sends a 123.6 degree reading and checks -124 in compassRotation and in the image's rotation. Its last step pauses the controller and asserts that hasListener finds no registration left. That last step pins only half of the lifecycle.

If registration happened once in onCreate and were dropped in onPause, every existing assertion would still pass. But after a trip to another screen and back, the compass would sit frozen. Nothing in the file guards against that, so the resume path needs its own case.

I prefer a separate test to tacking more steps onto the end of the first one. The first test already reads the animation matrix and is long. A focused case whose name states the behaviour makes a failure easier to read.

The new case repeats the sensor setup the first test uses: a ShadowSensor of TYPE_ORIENTATION added to the application's ShadowSensorManager before setup. Robolectric gives each test a fresh application, so the sensor must be added again. The test pauses and asserts that no listener remains, which confirms the starting state rather than trusting the other test. It then calls resume and asserts hasListener(qibla, orientation). Finally it sends a new reading and checks compassRotation. That proves the new registration actually delivers events, not just that some listener object exists.

For the reading I use 200f rather than a fractional value. The current 123.6 gives -124, but that could come from rounding the heading or from flooring the negated value. A whole-number heading of 200 gives -200 under either rule, so this case does not pin down the rounding, which the first test already covers.

I don't check the animation again, since the first test covers how compassRotation reaches the image. The file's header comment lists what the tests cover, so it should also mention listening again on resume.

@@ -1,6 +1,6 @@
 /*
  * Checks that Qibla listens to the orientation sensor while shown, turns the compass image by the
- * negated whole-degree heading, and stops listening on pause, and that its bottom bar starts each
+ * negated whole-degree heading, stops listening on pause and listens again on resume, and that its bottom bar starts each
  * other screen but not Qibla itself.
  */
 package com.fenridex.alquranulkarim.Qibla;
@@ -79,6 +79,26 @@
     }
 
     @Test
+    public void listeningResumesWhenTheScreenIsShownAgain() {
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        ShadowSensorManager sensors = shadowOf((SensorManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(orientation);
+        ActivityController<Qibla> controller = Robolectric.buildActivity(Qibla.class).setup();
+        Qibla qibla = controller.get();
+
+        controller.pause();
+        assertFalse(sensors.hasListener(qibla));
+        // Coming back to the screen must register again, and readings must turn the compass as before;
+        // a whole-degree heading keeps the expected value independent of how fractions are rounded.
+        controller.resume();
+        assertTrue(sensors.hasListener(qibla, orientation));
+        sensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {200f, 0f, 0f}).build());
+        assertEquals(-200f, qibla.compassRotation, 0f);
+    }
+
+    @Test
     public void bottomBarOpensTheOtherScreensButNotQiblaItself() {
         Qibla qibla = Robolectric.buildActivity(Qibla.class).setup().get();
         ShadowActivity shadow = shadowOf(qibla);
